Recent-recording rows always print their time on the 24-hour clock, so a recording from the afternoon reads 14:33 even for people who use a 12-hour clock everywhere else on their phone. Screens that show this list need a way to choose the clock style through setUse12HourClock on the adapter, and to ask which style is active. It should cover today, yesterday and month-day labels alike, and rows already on screen should follow a change straight away. Screens that never choose must keep the labels they have now, and times stay in GMT+8.

The clock style is fixed at the point where DateLabelFormatter creates its formats. mSdfHm is built from "HH:mm" and mSdfMdHm from "MM-dd HH:mm", both as literals, and there is no way to change either afterwards. HH is the 0 to 23 hour, so every label that carries a time is a 24-hour label. The only thing the formatter lets its owner change is the zone of mSdfYMDDeviceTimeZone, which decides which day counts as today and has no influence on how the hour is written.

What I want is a choice on the adapter, off by default, that switches both time-bearing formats together. The two date-only formats, mSdfYMD8TimeZone and mSdfYMDDeviceTimeZone, use yyyy-MM-dd and serve to compare days, so they must stay out of this. If the choice reached only mSdfHm, a list holding recordings from today and from last week would mix 02:33 PM with 14:33, which is worse than the present state.

Take a recording with time 1700030000 seconds. In GMT+8 that is 15 November 2023, 14:33:20. Under the present patterns mSdfHm gives 14:33 and mSdfMdHm gives 11-15 14:33, whatever the phone prefers. With the 12-hour style on and an English locale, the same instant gives 02:33 PM and 11-15 02:33 PM. With the style off, the patterns are still HH:mm and MM-dd HH:mm, so the output is the same as today.

Midnight is the case that most easily goes wrong. A recording at 1699977600 falls on 15 November 2023 at 00:00 in GMT+8 and prints 00:00 now. The hh letter counts from 1 to 12, so the 12-hour label becomes 12:00 AM, and a recording twelve hours later reads 12:00 PM. The similar letter KK counts from 0 to 11 and would give 00:00 AM, which nobody reads as a 12-hour time. The marker letter a is not optional either, because without it noon and midnight look identical.

I keep two digits for the hour, hh and not h, because the present labels also pad the hour, and rows under each other then keep the same shape. The 12-hour text is longer all the same, by a space and the marker. Whether the time view in the row layout has room for 11-15 02:33 PM in every language still has to be checked on a narrow screen.

There are two ways to hold the second style. One is a further pair of SimpleDateFormat objects with a flag that picks between them at each use. The other is to call applyPattern on the pair that already exists. I prefer the second. A second pair would need its own GMT+8 zone, and forgetting it would silently print times in the phone's zone. applyPattern replaces only the pattern and leaves the format's zone alone, so the GMT+8 setting made in the constructor holds through any number of switches. The code that uses the two formats also needs no new branches.

To keep the two formats from drifting apart, I put the clock part into one constant per style and build the month-day pattern from a shared "MM-dd " prefix followed by whichever clock part is active. The initial patterns come from the same constants, and concatenating them yields exactly MM-dd HH:mm, so the starting state is the present one.

I considered reading the phone's 24-hour setting inside the adapter. That would change labels for every existing screen without anyone asking, and it would tie a small formatter that currently gets by with java.text and java.util to an Android context. An explicit setter leaves the decision with the screen, which can pass the system preference if it wants to. As far as I know, the activity, the fragments and the device entity that deal with this adapter's class work with its ItemInfo type, and nothing about ItemInfo changes.

Refreshing deserves a decision. setTimeZone rebinds every row because labels already on screen were made with the old zone, and exactly the same argument applies to the clock style, so the new setter calls notifyDataSetChanged too. A screen will probably pass the preference each time it comes to the front, so I return early when the value has not changed; otherwise every return to the screen would rebind the whole list for nothing. The adapter keeps the flag for that comparison and for the getter, while the formatter only needs its patterns.

The existing comments need attention as well. The class header says that only setTimeZone calls notifyDataSetChanged, which stops being true, and it should mention the selectable clock. The worked example inside format says that a recording matching neither day shows as MM-dd HH:mm, and that now holds for one style only. I give that example concrete text for both styles.

Two limits remain. The AM and PM text comes from the default locale, as SimpleDateFormat does when no locale is passed, and the marker always follows the time, although some languages put it in front. I accept that for an opt-in style and leave locale-specific ordering for later. The formats are also still mutable and not safe across threads; applyPattern is one more mutation, so the setter belongs on the main thread, where a call that notifies the adapter has to run anyway.

Tests can work on DateLabelFormatter directly, with the default locale pinned to English. They should pin 14:33 against 02:33 PM, 00:00 against 12:00 AM, noon as 12:00 PM, and the month-day form in both styles. Another should switch to 12-hour and back and expect the starting labels again, and one should set a device zone other than GMT+8 before switching and confirm that the printed hour does not move. On the adapter, a repeated call with the same value should produce no change notification.

@@ -4,9 +4,10 @@
  * RequestOptions, and entries that pass the triple-channel checks also go through
  * ThreeCamBitmapTransformation built from their platformType and vsPos. DateLabelFormatter turns
  * an entry's time in seconds into a today, yesterday or month-day label, printing clock time in
- * GMT+8 but deciding today and yesterday in a separately set device zone. The lock overlay depends
- * on isBindMiniPlan and mFreeEndTime, which callers set and must refresh after themselves, since
- * only setTimeZone calls notifyDataSetChanged.
+ * GMT+8 but deciding today and yesterday in a separately set device zone. Clock time is 24-hour
+ * unless setUse12HourClock asks for the 12-hour style. The lock overlay depends on isBindMiniPlan
+ * and mFreeEndTime, which callers set and must refresh after themselves, since only setTimeZone
+ * and setUse12HourClock call notifyDataSetChanged.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -57,6 +58,11 @@
      * always in the past, and the lock then depends only on isBindMiniPlan and position.
      */
     private long mFreeEndTime;
+    /**
+     * The clock style last handed to mDateLabelFormatter, kept here so that setting the same style
+     * again does not rebind the list.
+     */
+    private boolean mUse12HourClock = false;
 
     public PreviewRecentRecordingsAdapter(List<ItemInfo> dataList, OnItemClickListener listener) {
         mDataList = dataList;
@@ -93,6 +99,26 @@
         // The formatter clones the zone, so later changes to the passed object don't reach the
         // labels; every row is rebound because labels already on screen used the old zone.
         mDateLabelFormatter.setTimeZone(timeZone);
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse12HourClock() {
+        return mUse12HourClock;
+    }
+
+    /**
+     * 设置录像时间是否按12小时制显示，默认是24小时制
+     *
+     * @param use12HourClock true则显示为“02:33 PM”，false则显示为“14:33”
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (mUse12HourClock == use12HourClock) {
+            return;
+        }
+        mUse12HourClock = use12HourClock;
+        // As with the zone, labels already on screen were made in the old style, so every row is
+        // rebound.
+        mDateLabelFormatter.setUse12HourClock(use12HourClock);
         notifyDataSetChanged();
     }
 
@@ -198,13 +224,21 @@
      * 时间显示的Formatter helper
      */
     static final class DateLabelFormatter {
+        private static final String CLOCK_24_HOUR = "HH:mm";
+        /**
+         * hh counts from 01 to 12, so midnight is 12:00 AM and noon is 12:00 PM; only the marker
+         * tells them apart.
+         */
+        private static final String CLOCK_12_HOUR = "hh:mm a";
+        private static final String MONTH_DAY_PREFIX = "MM-dd ";
         /**
          * The time, month-day and first yyyy-MM-dd formats are set to GMT+8 in the constructor,
-         * while the last one keeps the JVM default zone until setTimeZone is called;
+         * while the last one keeps the JVM default zone until setTimeZone is called. The time and
+         * month-day formats start on the 24-hour clock and get new patterns in setUse12HourClock;
          * SimpleDateFormat holds mutable state, so these must be used from one thread at a time.
          */
-        private final SimpleDateFormat mSdfHm = new SimpleDateFormat("HH:mm");
-        private final SimpleDateFormat mSdfMdHm = new SimpleDateFormat("MM-dd HH:mm");
+        private final SimpleDateFormat mSdfHm = new SimpleDateFormat(CLOCK_24_HOUR);
+        private final SimpleDateFormat mSdfMdHm = new SimpleDateFormat(MONTH_DAY_PREFIX + CLOCK_24_HOUR);
         private final SimpleDateFormat mSdfYMD8TimeZone = new SimpleDateFormat("yyyy-MM-dd");
         private final SimpleDateFormat mSdfYMDDeviceTimeZone = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -226,6 +260,17 @@
         }
 
         /**
+         * @param use12HourClock true为12小时制，false为24小时制。
+         */
+        void setUse12HourClock(boolean use12HourClock) {
+            String clockPattern = use12HourClock ? CLOCK_12_HOUR : CLOCK_24_HOUR;
+            // applyPattern leaves the zone of each format alone, so times stay in GMT+8. The
+            // yyyy-MM-dd formats only compare days and are not touched.
+            mSdfHm.applyPattern(clockPattern);
+            mSdfMdHm.applyPattern(MONTH_DAY_PREFIX + clockPattern);
+        }
+
+        /**
          * @param ts               时间戳，单位是秒。
          * @param nowMS            当前时间也是时间戳，单位是毫秒。
          * @param strYesterdayText 如何处理昨天这个字符串由调用者负责。
@@ -239,7 +284,8 @@
             // Today is taken in the device zone and the recording's day in GMT+8, and only the two
             // yyyy-MM-dd strings are compared. Example: device zone UTC, now 20:00, recording at
             // 18:00 UTC; in GMT+8 that is 02:00 the next calendar day, so it matches neither today
-            // nor yesterday and shows as MM-dd HH:mm.
+            // nor yesterday and shows with month and day, such as 11-15 02:00, or 11-15 02:00 AM on
+            // the 12-hour clock.
             Calendar calNow = Calendar.getInstance(mSdfYMDDeviceTimeZone.getTimeZone());
             calNow.setTimeInMillis(nowMS);
             String strNowYMDDT = mSdfYMDDeviceTimeZone.format(calNow.getTime());
